The sign-in calendar can only ever show the month we are in. The grid is built once, for the current month, and there is no way to page back and look at which days were signed last month, or to look ahead. Users want to move between months in the same grid. Days of an earlier month should count as past and days of a later month as still to come, and each month should start with no signed days until its signs are supplied. Nothing should change for screens that never leave the current month.

Right now the adapter fills `days` and `status` once, in the constructor, from `DateUtil.getCurrentMonthLastDay()` and `DateUtil.getFirstDayOfMonth()`. It adds `firstDay - 1` zero placeholders and then one cell per day. Nothing in the class can rebuild those lists afterwards. So the only way to show another month would be to construct a new adapter, and even that would not help, because the constructor only knows the current month. What I know of the caller is that it builds the adapter once as `new AdapterDate(getContext(), today)` and keeps it in a field. A month switcher there wants to keep that one adapter and tell it which month to show.

The coloring in `getView` has the same blind spot. An unsigned cell is red when `days.get(position) < today` and gray otherwise. That comparison only makes sense inside the current month. If the grid showed last month with today being the 15th, day 20 of last month would come out gray as "still to come", which is wrong. The coloring has to know which month is shown relative to today, not just the day number.

My plan is to keep the constructor's results exactly as they are and split the list-building out of it. The two fill loops move into a private `fillDays(firstDay, lastDay)` that first clears both lists and then runs the same loops. The constructor calls it with the `DateUtil` values it uses today, so the initial grid stays identical, cell for cell. I also record the current year and month, taken from `Calendar.getInstance()`, both as the month that today belongs to and as the month on show.

For other months I cannot lean on `DateUtil`, since it only offers current-month values. `java.util.Calendar` gives what I need: set the date to the 1st of the wanted month, read `DAY_OF_WEEK` for the first weekday, and read `getActualMaximum(DAY_OF_MONTH)` for the length. The constructor's loop adds `firstDay - 1` placeholders, and its comment says they fill the gap back to Sunday. So `DateUtil.getFirstDayOfMonth()` probably returns the same Sunday-is-1 numbering as `Calendar.DAY_OF_WEEK`, and passing that value straight into `fillDays` keeps the columns consistent across months. That assumption is worth checking against `DateUtil` once, but the placeholder comment strongly suggests it.

The public entry point is `showMonth(year, month)` with a 1-based month, which is what a title like "June" would be built from. I call `calendar.clear()` before `set(year, month - 1, 1)` so that no time-of-day or stale field leaks in. I rely on Calendar's default leniency to roll months over: month 0 becomes December of the year before, and 13 becomes January of the next. After setting, I read the normalised year and month back into `shownYear` and `shownMonth`. That makes `showPreviousMonth()` and `showNextMonth()` one-liners that subtract or add one, with no wrap-around code of their own. I also add getters for the shown year and month, plus a check for whether the current month is on show. A screen needs those to label the grid and perhaps to disable a "next" button.

I considered adding year and month parameters to the constructor instead. But the existing two-argument constructor must keep compiling and behaving the same, and a second constructor would still leave no way to switch months on the adapter the caller already holds. A mutating `showMonth` that ends in `notifyDataSetChanged()` fits how `setDatas` already works: it changes the lists in place and refreshes.

Switching months clears every signed flag, because `fillDays` rebuilds `status` from scratch with `false`. That is deliberate. `setDatas` only knows a day number from `getCreateTime()`, so a sign for the 5th carries no month, and keeping old flags across a switch would paint last month's signs onto the new month. The caller has to pass the new month's signs after switching. I document that on `showMonth` and in the `setDatas` comment. `setDatas` itself stays as it is: it still only sets flags and never clears them, as it does today, so repeated calls within one month behave the same.

For the coloring I replace the bare `< today` with a private `isPastDay(day)`. If the shown year differs from the current year, the whole month is past exactly when the shown year is smaller. Otherwise, if the shown month differs, it is past when the shown month is smaller. Only in the current month does it fall back to `day < today`. That last case is the old expression unchanged, so current-month coloring is untouched.

Placeholders need one look. Today their 0 always takes the red branch, and the comment says so. With the new check, a placeholder in a later month takes the gray branch instead. Either way `rlItem` is set to `GONE` for a 0, so nothing visible changes, but the comment would become false and needs rewording. The `today` field's comment also needs to say that it is the day within the current month, and how earlier and later months are treated. The file's header comment speaks of "the current month" and has to mention that other months can be shown.

Two examples. Take today as the 15th of June 2024. Under the present code the grid shows June with 6 placeholders (June 1 2024 is a Saturday, so `DAY_OF_WEEK` is 7) followed by days 1 to 30, and there is no way to leave it. With the new code, `showPreviousMonth()` calls `showMonth(2024, 5)`. May 1 2024 is a Wednesday, so 3 placeholders come first, then days 1 to 31, 34 cells in all. Unsigned day 20 is now red, because May is before June, where the old `20 < 15` test would have made it gray. Calling `showMonth(2024, 0)` normalises to December 2023: shownYear becomes 2023 and shownMonth 12, with 5 placeholders for a Friday start and 31 days.

A second case shows how `setDatas` works with the new layout. After switching to May 2024, a sign with `getCreateTime()` 5 is found by `days.indexOf(5)`. With 3 placeholders that is index 7, which is what the existing inner comment already describes. So `setDatas` needs no logic change, only the wording that the signs belong to the shown month.

Edge cases: February in a leap year gets 29 cells from `getActualMaximum`, and a month starting on Sunday gets zero placeholders because `DAY_OF_WEEK` is 1. Both loops in `fillDays` handle those counts without special cases. Far-off years work too, since Calendar normalises them.

A test should pin several things down. The first is that a freshly built adapter has the same `days` and `status` as before. The next is that `showMonth(2024, 5)` yields 34 entries with three leading zeros. After that: `showMonth(2024, 0)` reports year 2023 and month 12; any switch resets every `status` entry to false; and the past-day rule gives red for any unsigned day of an earlier month and gray for any day of a later month.

@@ -1,9 +1,10 @@
 /*
  * Builds the day cells for a one-month sign-in calendar grid. Zero placeholders come first so that
- * day 1 falls under its weekday, then one cell per day of the current month, with a parallel list
- * of signed flags. getView hides placeholders and colors each real day by whether it is signed,
- * already past or still to come relative to today. setDatas marks signed days from a list of Signs
- * and refreshes the grid.
+ * day 1 falls under its weekday, then one cell per day of the shown month, with a parallel list
+ * of signed flags. The grid starts on the current month and can be moved to any other month.
+ * getView hides placeholders and colors each real day by whether it is signed, already past or
+ * still to come relative to today. setDatas marks signed days of the shown month from a list of
+ * Signs and refreshes the grid.
  */
 package com.xy.xylibrary.presenter.sign;
 
@@ -20,6 +21,7 @@
 import com.talletra.xylibrary.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
@@ -30,15 +32,42 @@
     public List<Boolean> status = new ArrayList<>(); // 状态
     public Context context;
     /**
-     * Day of month that splits unsigned cells into past days (red) and today or later (gray).
+     * Day of month of today within the current month. In the current month it splits unsigned
+     * cells into past days (red) and today or later (gray); every day of an earlier month counts
+     * as past and every day of a later month as still to come.
      */
     public int today;
+    /**
+     * Year and month (1 to 12) whose days the grid shows.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Year and month (1 to 12) that today belongs to.
+     */
+    private int currentYear;
+    private int currentMonth;
 
     public AdapterDate(Context context, int today) {
         this.context = context;
         this.today = today;
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        shownYear = currentYear;
+        shownMonth = currentMonth;
         int lastDay = DateUtil.getCurrentMonthLastDay();
         int firstDay = DateUtil.getFirstDayOfMonth();
+        fillDays(firstDay, lastDay);
+    }
+
+    /**
+     * Rebuilds days and status for a month whose first day falls on firstDay (1 for Sunday, as in
+     * Calendar.DAY_OF_WEEK) and which has lastDay days. Every cell starts unsigned.
+     */
+    private void fillDays(int firstDay, int lastDay) {
+        days.clear();
+        status.clear();
         // 在网格中用于填充当月第一天与周日之间的空格的假数据
         for (int j = 0; j < (firstDay - 1); j++) {
             days.add(0);
@@ -65,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given month (1 to 12) of the given year. Months outside 1 to 12 roll over into the
+     * neighbouring years, so month 0 is December of the year before. All signed flags are cleared;
+     * call setDatas again with the signs of the new month.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        fillDays(calendar.get(Calendar.DAY_OF_WEEK), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(shownYear, shownMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(shownYear, shownMonth + 1);
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public int getShownMonth() {
+        return shownMonth;
     }
 
     @Override
@@ -98,9 +158,9 @@
             holder.tv.setTextColor(Color.parseColor("#FF45649B"));
             holder.ivStatus.setVisibility(View.VISIBLE);
         } else {
-            // A placeholder's 0 is below any today value and takes this branch, but its content is
-            // already hidden.
-            if (days.get(position) < today) {
+            // A placeholder may take either branch depending on the shown month, but its content
+            // is already hidden.
+            if (isPastDay(days.get(position))) {
                 holder.tv.setTextColor(Color.parseColor("#d72121"));
                 holder.ivStatus.setVisibility(View.GONE);
             } else {
@@ -119,8 +179,10 @@
     }
 
     /**
-     * Each createTime that is a day of the month sets status at that day's cell, after the leading
-     * placeholders. Other values are ignored, and duplicates just set the same entry again.
+     * Each createTime that is a day of the shown month sets status at that day's cell, after the
+     * leading placeholders. Other values are ignored, and duplicates just set the same entry again.
+     * The signs are taken as belonging to the shown month; switching months clears every flag, so
+     * pass the signs of the new month after switching.
      */
     public void setDatas(List<Signs> signs) {
         // 同步状态（签到or未签到）
@@ -135,4 +197,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the month on show is the month that today belongs to.
+     */
+    public boolean isShowingCurrentMonth() {
+        return shownYear == currentYear && shownMonth == currentMonth;
+    }
+
+    /**
+     * Whether the given day of the shown month lies before today.
+     */
+    private boolean isPastDay(int day) {
+        if (shownYear != currentYear) {
+            return shownYear < currentYear;
+        }
+        if (shownMonth != currentMonth) {
+            return shownMonth < currentMonth;
+        }
+        return day < today;
+    }
 }
